A plugin entry whose plugin the plugin manager does not know is drawn with the default drawable, so it looks like a healthy entry that has no artwork of its own, and the grid still lets the user tap it. Give the owner of the icon grid a way to have such entries shown faded and not clickable, while they keep their place on the page. It has to be switchable while the grid is on screen, and every other entry must stay as it is. Unless the owner asks for it, the grid looks and reacts as it does today.

The adapter draws two kinds of entry. When superId is "plugin", it parses the id as a number, asks PluginManager for the plugin with that number, and uses that plugin's icon, or a default drawable when there is none. Everything else gets a bundled drawable. The lookup result already says whether a plugin entry can lead anywhere, but that knowledge only decides which picture is drawn and whether an error is logged.

The cause is that availability never reaches the grid. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true, and neither is overridden next to getItemId, where such methods would belong. A grid asks isEnabled before it treats a touch as an item click, so an entry with no plugin behind it is as tappable as any other. What happens after that tap is up to the owning widget, and probably nothing useful can follow.

Take an entry with superId "plugin", id "7" and superName "Forms", and suppose getPluginById(7) returns null. Today the cell shows the default drawable at whatever opacity its view already has, and the inherited isEnabled answers true for its position. With the new setting on, isEnabled finds a plugin entry, gets null from the lookup and answers false, and getView sets the cell to an opacity of 0.4. With the setting off, isEnabled answers true and the opacity is 1.0.

For contrast, take an entry with superId "29" and id "41". With the setting on, isPluginEntry is false for it, so isEnabled answers true without asking the manager anything, and the cell gets 1.0. Bundled entries have no plugin that could be missing, so they should never be affected, and the order of that condition guarantees it.

I want this to be a choice and not a new default. The widget may rely on the tap today, for instance to explain that a plugin has gone or to offer to fetch it, and I would have to read its click handling to know. A boolean that starts as false leaves that path alone. The widget keeps one adapter per page in an array and already loops over them, so turning the setting on for all pages is a small step there.

The obvious alternative is to hide the missing entries altogether. I decide against it because getCount, getItem and getItemId all work on the raw position in the list, and the owner probably maps a tapped position back to its own list in the same way. Dropping rows inside the adapter would shift every later position and could open the wrong entry. It would also leave a page short while the other pages stay full. Fading keeps the positions as they are.

Another route is to disable the cell's view in getView. That would tie the behaviour to how a disabled child handles touches inside a grid, and it would have to be undone on each recycled view. isEnabled is the adapter contract meant for this question, so I answer it there and let the appearance follow from the answer.

That is why getView does not work out the fading separately. Once the content is bound, it calls isEnabled for the same position and picks the opacity from the result. Looks and tap behaviour then come from a single rule and cannot drift apart when someone refines it. The price is a second getPluginById call for each plugin cell drawn with the setting on. For a page of icons I accept that, though it is worth checking that the lookup is a plain in-memory one.

Recycling is the classic trap here. A convertView that last showed the missing plugin 7 can be handed back for the entry with id "41", and if getView only ever lowered the opacity, that healthy entry would stay faded. So the opacity is set on every call, to 1.0 or 0.4, whichever branch filled the cell. The one assumption is that the root of perform_work_icon_item declares no alpha of its own, because 1.0 would override it; that should be checked in the layout.

The test for "plugin" and the parsing of the id are now needed in two places, so they become isPluginEntry and getPluginId. The remark about NumberFormatException moves along with the parsing, because it is still true: a plugin entry with a non-numeric id throws in getView exactly as it does now. With the setting on, isEnabled would throw for it too. With the setting off, isEnabled returns before it touches the item, so no new failure can appear for a widget that does not opt in.

The setter has to refresh what is on screen, since cells that are already drawn would otherwise keep their old opacity until they are next bound. It calls notifyDataSetChanged, but only when the value really changes, so an owner that applies the same value repeatedly causes no needless rebinding. setItems does not notify, and I leave that alone, because its caller presumably handles it and a second notification is not part of this need.

areAllItemsEnabled returns the opposite of the setting. It could scan the list and answer true when no plugin is missing, but false is the cautious answer and costs nothing. The platform does not promise to notice when this value changes later. As far as I know a grid goes by isEnabled for each touch, so switching at runtime should work, but the comment on the setter still recommends choosing before the adapter is attached.

Availability is looked up each time and never stored. If plugin 7 turns up after its cell was drawn, the next touch is already accepted while the cell stays faded until the owner refreshes the grid. That short mismatch errs in the user's favour, and remembering the state would only make it last longer. Opacity on a view needs API level 11, so the app's minimum level has to be at least that, which it probably is.

A test should pin the default first: with nothing set, isEnabled is true for a plugin entry with an unknown id and the cell is at 1.0. With the setting on, the unknown plugin gives false and 0.4, a known one gives true and 1.0, and the entry with id "41" gives true. It should also pass the faded view back in as convertView for the bundled entry and expect 1.0, and check that observers are notified once when the same value is set twice.

@@ -5,6 +5,7 @@
  * Every other entry picks a bundled drawable by matching its id or superId, and takes its label
  * from the first non-empty name field. The owning widget sets the item list, and each getView
  * reads it; the widget's activity is used to inflate cells and to convert dp.
+ * On request, plugin entries whose plugin the manager does not know are faded and not clickable.
  */
 package com.talnodex.customwidget.widget;
 
@@ -28,6 +29,19 @@
 
 public class IconGridAdapter extends BaseAdapter {
 
+	/** Opacity of a cell that can be clicked. */
+	private static final float ALPHA_ENABLED = 1.0F;
+
+	/** Opacity of a cell that is shown but cannot be clicked, see isEnabled. */
+	private static final float ALPHA_DISABLED = 0.4F;
+
+	/**
+	 * Whether plugin entries whose plugin is unknown to the plugin manager are faded and refuse
+	 * clicks. Off by default: such an entry then only falls back to the default drawable and
+	 * stays clickable.
+	 */
+	private boolean missingPluginsDisabled = false;
+
 	/**
 	 * One page's slice of the widget's item list; getCount treats null, before setItems runs, as
 	 * zero rows.
@@ -42,6 +56,23 @@
 		this.items = items;
 	}
 
+	/**
+	 * Chooses what happens to plugin entries whose plugin the plugin manager does not know. With
+	 * true they are faded and cannot be clicked; with false they look and react like any other
+	 * entry. They keep their position in both cases, so positions still match the item list.
+	 *
+	 * A change redraws the cells already on screen. It is best chosen before the adapter is
+	 * attached to its grid, because the platform does not promise to notice a later change of
+	 * areAllItemsEnabled.
+	 */
+	public void setMissingPluginsDisabled(boolean disabled){
+		if(missingPluginsDisabled == disabled){
+			return;
+		}
+		missingPluginsDisabled = disabled;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items==null? 0: items.size();
@@ -55,6 +86,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Answers false as soon as missing plugins are to be disabled, without checking whether the
+	 * page really has one; isEnabled then decides for each entry.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !missingPluginsDisabled;
+	}
+
+	/**
+	 * Only a plugin entry can be disabled, and only while missing plugins are to be disabled. The
+	 * plugin is looked up on every call, so one that turns up later is accepted at once.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if(!missingPluginsDisabled){
+			return true;
+		}
+		HashMap<String,String> item = items.get(position);
+		if(!isPluginEntry(item)){
+			return true;
+		}
+		return PluginManager.getInstance().getPluginById(getPluginId(item)) != null;
 	}
 
 	@Override
@@ -74,11 +130,9 @@
 		}
 		
 		HashMap<String,String> item = items.get(position);
-		if("plugin".equals(item.get("superId"))){//对插件应用特殊处理
+		if(isPluginEntry(item)){//对插件应用特殊处理
 			String superName = item.get("superName");
-			// Plugin entries carry a numeric id in "id"; Integer.parseInt throws
-			// NumberFormatException if it is not a number.
-			int pluginId = Integer.parseInt(item.get("id"));
+			int pluginId = getPluginId(item);
 			PluginApp plugin = PluginManager.getInstance().getPluginById(pluginId);
 			if (plugin != null) {
 				// Image options are built from 4 dp converted to pixels for this screen and the
@@ -100,7 +154,24 @@
 			holder.labelView.setText(getItemLabel(item));
 		}
 	
+		// Set on every call, because a recycled cell may still be faded from its last entry.
+		convertView.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
 		return convertView;
+	}
+
+	/**
+	 * Plugin entries are marked by superId "plugin"; all others use a bundled drawable.
+	 */
+	private boolean isPluginEntry(HashMap<String,String> item){
+		return "plugin".equals(item.get("superId"));
+	}
+
+	/**
+	 * Plugin entries carry a numeric id in "id"; Integer.parseInt throws NumberFormatException if
+	 * it is not a number. Only meaningful for items accepted by isPluginEntry.
+	 */
+	private int getPluginId(HashMap<String,String> item){
+		return Integer.parseInt(item.get("id"));
 	}
 	
 	/**
